On the order detail screen there is no way to take back a single photo once it is attached. Tapping an image that is already in the grid does nothing. The only way to get rid of a wrong pick is to leave the screen, which throws away every attached photo. Since the list is static, the wrong pick also rides along to whatever reads it later.

Users should be able to long-press one attached image, confirm, and have just that image removed. The grid should refresh so the picker cell sits right after the remaining images.

Today the grid shows every entry of the static mImageInfoList plus one trailing cell. The only listener on the grid is an item click listener, and it acts only when the clicked position equals mImageInfoList.size(), which is the trailing picker cell. Clicks on real images fall through with no effect. Each pick goes through setImg, which appends a new ImageInfo and re-attaches the adapter so the grid rebuilds. After that, nothing on the screen can shrink the list. The only removals are the two clear calls in onBackPressed and clickLeft, and both empty the whole list when the user leaves.

The result is that a photo picked by mistake, for example the wrong gallery image or a blurry camera shot, stays attached. The user must either publish with it or back out and lose every other photo too. Because the list is static and public, whatever reads it later gets the unwanted image along with the wanted ones. Some of the program already reads the list directly: a test takes OrderDetailActivity.mImageInfoList as its list.

I want a per-image removal that fits how the grid already works. A plain tap on an image is the obvious gesture, but the existing click handler is where the picker lives. Overloading taps on images with a destructive action feels too easy to trigger by accident. A long press is the usual Android gesture for "act on this item", and the grid has no long-click listener yet. So I add an OnItemLongClickListener next to the click listener. It reacts only when position is inside 0 up to mImageInfoList.size() exclusive, which means a real image and never the picker cell.

For the picker cell the long-click callback returns false. On a grid, an unconsumed long press still lets the normal click run on release, so long-pressing the picker cell keeps opening the picker just as a tap does. For an image cell it returns true, so the press is consumed and the image click, which does nothing anyway, is not fired afterwards.

Removal goes through a confirmation dialog rather than happening at once. Removal cannot be undone: the ImageInfo holds only the encoded string and the saved file, and re-picking means going through the camera or gallery again. An AlertDialog with a delete and a cancel button is enough. I use android.app.AlertDialog and DialogInterface, which need two new imports, and the long-click listener needs the OnItemLongClickListener import beside OnItemClickListener. The screen's texts are Chinese, such as the title set in onCreate and the comment on the publish case. So the dialog texts are Chinese too: a title, a question, "删除" and "取消". The negative button gets a null listener, so cancelling just closes the dialog.

The dialog captures the position when it opens, and the removal runs later. In practice nothing else touches the list while the dialog is up. Still, the list is static and public, so in the removal method I check the position against the current size again and return quietly if it is out of range. mImageInfoList is an ArrayList<ImageInfo> and the position is an int, so remove(position) is the index overload and not the object overload. That matters here, because calling the object overload with a boxed Integer would silently remove nothing.

After removing, the grid has to rebuild exactly as it does after an add. setImg currently ends with adapter.setList(mImageInfoList) followed by noScrollgridview.setAdapter(adapter), with a comment explaining that re-attaching makes the cells rebuild. I move those two lines into a small private helper and call it from both setImg and the new removal method. I also rewrite the comment so it covers both additions and removals, and leave the same sequence inlined nowhere else. The adapter behaviour is unchanged: it is still handed the same static list and re-attached the same way.

Here is an example. Three images are attached, so the grid has cells 0, 1 and 2 for the images and cell 3 for the picker. Long-pressing cell 1 today does nothing, and a tap on it also does nothing, because 1 is not equal to size 3. With the new lines, the long press opens the dialog. Confirming removes index 1, so the list holds the former images 0 and 2 at positions 0 and 1. The grid rebuilds and the picker cell is now position 2, which equals the new size. So the existing click check still finds it, with no change needed there.

A second case is long-pressing cell 3, the picker cell, when three images are attached. The position is not below the size, so the listener returns false and no dialog appears. The click then opens the picker as before. With an empty list the only cell is position 0, equal to size 0, and it behaves the same way. A long press can never offer to delete something that does not exist.

Some things deliberately stay as they are. The saved PNG under IMG_TONGXUNLU is not deleted when an image is removed. That matches what happens today when the list is cleared on back or the left title button, where files also stay on disk. The only file handle I could reach would come through an ImageInfo getter that this screen never calls, so cleaning up files belongs in a separate task. HomePageActivity.bm also stays untouched. It only ever holds the latest bitmap, and the ImageInfo keeps no bitmap to compare it with, so I cannot tell whether the removed entry is the one it points at. Publishing, the done and error callbacks, and the two clear calls are left alone.

Three comments become inaccurate once this exists, and I fix them. The file header says the list is emptied only when the user leaves; I keep that and add that single images can be taken off by long-pressing them. The comment on mImageInfoList says picked images remain until one of the clear calls runs; it now also names individual removal. The comment on the grid field now says long-pressing an image offers to remove it, in addition to the trailing picker cell.

Nothing outside the screen sees a changed signature. mImageInfoList keeps its name, type and visibility. The code that opens this screen through openActivity keeps working, and code reading the static list still gets an ArrayList of ImageInfo. The only visible difference for such readers is that the list can now be shorter than the number of picks made since the last clear.

A test should pin down the index semantics. With three ImageInfo entries, removing position 1 should leave the first and third entries in order. Removing a position equal to the size, or a negative one, should leave the list untouched. A long press on the trailing cell should not be consumed. Since the removal method is private, the test probably has to drive it through the activity or check the list after simulating the long press and the dialog's positive button. Whether the existing test harness can do that still has to be checked.

@@ -3,10 +3,13 @@
  * opens the payment screen on publish. Each picked photo goes through a picker dialog callback
  * that encodes it to a string, saves it to a file and appends an ImageInfo to the static
  * mImageInfoList that the grid adapter displays. Because the list is static, it outlives this
- * activity and is emptied here only when the user leaves through back or the left title button.
+ * activity; single images can be taken off it by long-pressing them and confirming, and it is
+ * emptied here only when the user leaves through back or the left title button.
  */
 package com.bm.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 public class OrderDetailActivity extends BaseActivity implements OnClickListener, ServiceResponseCallback {
 
 	/**
-	 * Shows mImageInfoList plus one extra trailing cell that opens the photo picker.
+	 * Shows mImageInfoList plus one extra trailing cell that opens the photo picker; long-pressing
+	 * an image cell offers to remove that image.
 	 */
 	private GridView noScrollgridview;
 	private GridAdapter adapter;
@@ -50,7 +55,7 @@
 
 	/**
 	 * Shared by every instance of this screen and public, so images picked earlier remain until
-	 * one of the clear calls below runs.
+	 * they are removed one by one through a long press or one of the clear calls below runs.
 	 */
 	public static ArrayList<ImageInfo> mImageInfoList = new ArrayList<ImageInfo>();
 	private FileUtil fileUtil;
@@ -97,6 +102,18 @@
 				if (position == mImageInfoList.size()) {
 					photo();
 				}
+			}
+		});
+		// Long-pressing an attached image offers to take it off the list; the picker cell is not
+		// consumed here, so its normal click still opens the picker.
+		noScrollgridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position >= 0 && position < mImageInfoList.size()) {
+					confirmRemoveImg(position);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -135,8 +152,40 @@
 		imgInfo.setImageFile(file);
 		mImageInfoList.add(imgInfo);
 
-		// Re-attaching the adapter makes the grid rebuild its cells so the new image appears and
-		// the picker cell moves after it.
+		refreshGrid();
+	}
+
+	/** Asks before taking the image at position off the list. */
+	private void confirmRemoveImg(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImg(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** remove ImageInfo List item */
+	private void removeImg(int position) {
+		// The list is static and may have changed while the dialog was open, so the position is
+		// checked again.
+		if (position < 0 || position >= mImageInfoList.size()) {
+			return;
+		}
+		mImageInfoList.remove(position);
+		refreshGrid();
+	}
+
+	/**
+	 * Re-attaching the adapter makes the grid rebuild its cells so added or removed images show
+	 * and the picker cell moves right after the last image.
+	 */
+	private void refreshGrid() {
 		adapter.setList(mImageInfoList);
 		noScrollgridview.setAdapter(adapter);
 	}
